Reaching a level's target during play is almost invisible. The level number changes mid-chain, no level-in tip appears, the rise timer keeps running, and the block colour count stays at the first level's value. That value is still used when a colour-change block picks a random colour.

Finishing a level should feel like a transition. Once the last chain has played out, load the new level's data in full and show the level-in tip for the new level. Hold the rising lines while the tip is up, then resume on the same board. Score, gold and the running clear count stay as they are.

Right now a level is won inside bombFinishedCallBack. The order there is switchState(STATE_PLAYING), findCombWaitForCheck, fillNullPlace, checkIsWin, checkComb. checkIsWin compares diamondsClearUp with LevelManger.levelTarget. When the target is met it raises currLevel, calls LevelManger.initLevelData, updates levelNumber and plays the LEVEL_UPGRADE sound. Nothing else happens: the state stays where it is, levelInTip is never told about the new level, and period keeps counting toward the next rise.

The quiet part is colors. It is copied from LevelManger.colors in initLevel only, and the comment there says so. changeColBlocksColor reads it whenever the block above is not a normal one. So after a win the random colours still come from the old level's colour count, even though LevelManger has loaded new data.

The timing of the win check is also off. checkIsWin runs before checkComb, so a win lands in the middle of a chain. The chain's own clear then runs clearBlocks, adds to diamondsClearUp and switches to STATE_BOMBING under the new level number. If I only moved the game into a level-in phase at that point, checkComb's clear would ask for STATE_BOMBING from the level-in state. switchState ignores that, yet the blocks would already be out of the grid and handed to bombManger. When those effects finished, the next bombFinishedCallBack would switch from STATE_LEVEL_IN straight to STATE_PLAYING and cut the tip short. The win therefore has to wait until the chain has ended.

The simplest way to get that is to swap the last two calls. checkComb runs first; if it queues a group, clearBlocks moves the game to STATE_BOMBING. checkIsWin then only acts when the state is still STATE_PLAYING, which means no further clear is under way. A chain that is still going is handled by the callback that ends it. The chain's clears are already counted, because clearBlocks calls addClearUpDiamondNum immediately, so nothing is lost by checking later. I prefer this to a separate pending-win flag: the state itself already records whether a chain is running.

Here is an example with a made-up level target of 20 and diamondsClearUp at 18. A five-block clear at combNum 1 brings it to 23. The falling blocks then form a four-block chain. Under the present lines, checkIsWin moves to level 2 at 23 while the game sits in STATE_PLAYING. checkComb then clears the chain at combNum 2, adds 8 for a total of 31, and switches to STATE_BOMBING. No tip appears and colors still holds level 1's value. Under the new lines, checkComb clears the chain first and the state becomes STATE_BOMBING, so the win check does nothing. On the following callback no chain is found, combNum goes back to 0, and the state is STATE_PLAYING. The check sees 31 against 20 and starts the level-up. Level 2's data is loaded, the tip shows level 2, and colors takes level 2's value.

For the transition itself I reuse STATE_LEVEL_IN rather than adding a new state. doSth already draws the game plus levelInTip in that state. It calls doLevelIn, which returns true once levelInCount reaches 45, and then switches to STATE_PLAYING. countTime is not called there, so no line rises. Touches on the board are ignored because touchEventHandle requires STATE_PLAYING. Pausing from STATE_LEVEL_IN records it as lastState, and resuming returns to it. The only thing missing is the move into it from play: switchState's STATE_PLAYING case accepts only lose, bombing and pause. I add STATE_LEVEL_IN there with no sound of its own, since the level-up plays LEVEL_UPGRADE itself.

I do not call initLevel for the transition, although the code suggests it. initLevel empties and rebuilds the board and resets diamondsClearUp. It also puts the character in STATE_STAND at column 5, which would ignore any blocks it is carrying, and it restarts the background sound. The task wants the same board and the running total kept, so initLevel's board and character work is not wanted here.

What both paths share is loading a level's data. That means setting currLevel, calling LevelManger.initLevelData, passing the level to levelInTip and levelNumber, and copying LevelManger.colors into colors. I move this into one private helper and call it from both. initLevel becomes loadLevelData(currLevel + 1) followed by diamondsClearUp = 0, with the same calls in the same order as before, so construction behaves exactly as today. The comment claiming initLevel is the only place colors is set becomes false and is rewritten.

The level-up itself loads currLevel + 1, sets period to 0 and the hopper to 0, and resets levelInCount so the tip is shown for its full 45 frames. It then plays LEVEL_UPGRADE and switches to STATE_LEVEL_IN. Resetting period gives the player the full 301 frames before the first rise of the new level. It also keeps the hopper display consistent, since countTime recomputes the percent from period once play resumes. diamondsClearUp, score, goldNum and the board are untouched, so the new target is still compared against the running total, as the field's comment describes.

There is one edge case I deliberately leave alone: a single clear that meets two targets at once. I could loop until the total is below the target. But that needs LevelManger.levelTarget to keep growing, and whether it does for the last levels still has to be checked. If it stays flat, such a loop never ends. One level per check matches today's behaviour, and any further level follows when the next clear ends.

Another edge case is a bombFinishedCallBack arriving during STATE_LEVEL_IN. The level-up only starts in a callback where checkComb queued nothing, so that callback handed no new effects to bombManger. BombManger probably reports back once per finished batch, so no stray callback should follow and end the tip early.

Several comments describe the old behaviour and need mending. The class header should mention the level transition, and currState's comment should say it can return to STATE_LEVEL_IN from play. diamondsClearUp's comment mentions checkIsWin. doLevelIn says only initLevel resets the counter. bombFinishedCallBack documents the old call order, and switchState's note on sounds needs the new transition.

A test should pin down three things. After a callback with diamondsClearUp at or above the target and no chain, the state is STATE_LEVEL_IN, currLevel has risen by exactly one, period is 0 and colors equals LevelManger.colors. With a chain found in the same callback, the level stays unchanged and the state is STATE_BOMBING; the level only advances on the following callback. After 45 frames in the level-in state the game is back in STATE_PLAYING with the board unchanged.

@@ -5,8 +5,10 @@
  * character, who grabs a run of blocks from the end of a column nearest row 14 and pushes them
  * back into a column. A push starts checkBlockClear, which queues matched groups in
  * bombDiamondInformArr; clearBlocks then removes them from the grid and hands them to bombManger.
- * bombFinishedCallBack closes the gaps and looks for chains, which can start another clear, while
- * currState, changed only through switchState, decides which of these steps run.
+ * bombFinishedCallBack closes the gaps and looks for chains, which can start another clear. Once a
+ * chain has ended with the level target met, the next level's data is loaded and the level-in tip
+ * is shown again, with the rise timer held, before play resumes on the same board. currState,
+ * changed only through switchState, decides which of these steps run.
  */
 package com.bravotix;
 
@@ -56,8 +58,9 @@
 	private static final int STATE_GAME_LOSE = 7;
 
 	/**
-	 * Starts in STATE_LEVEL_IN. Otherwise switchState reaches it only by resuming a pause taken
-	 * during it, and initLevel does not change the state.
+	 * Starts in STATE_LEVEL_IN, and returns to it from STATE_PLAYING when levelUp completes a
+	 * level. Otherwise switchState reaches it only by resuming a pause taken during it, and
+	 * initLevel does not change the state.
 	 */
 	private int currState = STATE_LEVEL_IN;
 
@@ -124,7 +127,8 @@
 	 */
 	private int combNum = 0; // 记录连击数
 	/**
-	 * Weighted count toward LevelManger.levelTarget; initLevel resets it but checkIsWin does not.
+	 * Weighted count toward LevelManger.levelTarget; initLevel resets it but levelUp does not, so
+	 * each new target is compared against the running total.
 	 */
 	private int diamondsClearUp; // 总消去数
 	private int score; // 分数
@@ -229,19 +233,28 @@
 	}
 
 	/**
-	 * Raises currLevel (0 becomes 1 on the constructor's call) and loads that level's data. It
-	 * then rebuilds the board: disposeAllDiamonds empties the grid and pending lists, and six
-	 * rises push six lines in, filling rows 0 to 5.
-	 */
-	public void initLevel() {
-		// 初始化关卡：计时器、升降机、diamondsClearUp 均清零
-		currLevel++;
+	 * Makes level the current one: LevelManger loads its data, the level-in tip and the level
+	 * display show its number, and colors takes its color count. Shared by initLevel and levelUp,
+	 * so changeColBlocksColor always draws from the current level's colors.
+	 */
+	private void loadLevelData(int level) {
+		currLevel = level;
 		LevelManger.initLevelData(currLevel);
 		levelInTip.setLevel(currLevel);
 		levelNumber.setNum(currLevel);
+		// changeColBlocksColor reads this field; it is set only here.
+		colors = LevelManger.colors;
+	}
+
+	/**
+	 * Raises currLevel (0 becomes 1 on the constructor's call) and loads that level's data through
+	 * loadLevelData. It then rebuilds the board: disposeAllDiamonds empties the grid and pending
+	 * lists, and six rises push six lines in, filling rows 0 to 5.
+	 */
+	public void initLevel() {
+		// 初始化关卡：计时器、升降机、diamondsClearUp 均清零
+		loadLevelData(currLevel + 1);
 		diamondsClearUp = 0;
-		// changeColBlocksColor reads this field, and this is the only place it is set.
-		colors = LevelManger.colors;
 
 		// 清除砖块图
 		disposeAllDiamonds();
@@ -373,7 +386,8 @@
 	}
 
 	/**
-	 * Counts frames since initLevel reset levelInCount and returns true from the 45th call on.
+	 * Counts frames since initLevel or levelUp reset levelInCount and returns true from the 45th
+	 * call on.
 	 */
 	public Boolean doLevelIn() {
 		levelInCount++;
@@ -945,15 +959,16 @@
 	}
 
 	/**
-	 * The order matters: gaps are found before fillNullPlace moves blocks; win is checked on the
-	 * updated count; chains are checked last, and a new clear moves back to STATE_BOMBING.
+	 * The order matters: gaps are found before fillNullPlace moves blocks; chains are checked
+	 * next, and a new clear moves back to STATE_BOMBING; the win is checked last, so a level is
+	 * completed only once the chain has ended and the state is still STATE_PLAYING.
 	 */
 	public void bombFinishedCallBack() {
 		switchState(STATE_PLAYING);
 		findCombWaitForCheck();
 		fillNullPlace();
+		checkComb();
 		checkIsWin();
-		checkComb();
 
 	}
 
@@ -1045,18 +1060,34 @@
 	}
 
 	/**
-	 * Moves to the next level in place once the weighted count reaches the target. Unlike
-	 * initLevel, it keeps the board, state and diamondsClearUp, so the new target is compared
-	 * against the running total.
+	 * Starts levelUp once the weighted count reaches the target, but only while playing, so a
+	 * chain that is still clearing finishes first and is counted toward this level. One level is
+	 * taken per check; if the running total already meets the next target too, that level
+	 * follows when the next clear ends.
 	 */
 	private void checkIsWin() {
-		if (diamondsClearUp >= LevelManger.levelTarget) {// 完成目标
-			currLevel++;
-			LevelManger.initLevelData(currLevel);
-			levelNumber.setNum(currLevel);
-
-			gameSound.playSound(GameSound.LEVEL_UPGRADE, 0); // 过关音效
-		}
+		if (currState == STATE_PLAYING
+				&& diamondsClearUp >= LevelManger.levelTarget) {// 完成目标
+			levelUp();
+		}
+	}
+
+	/**
+	 * Moves to the next level in place. Unlike initLevel, it keeps the board, the character and
+	 * what it carries, the score, goldNum and diamondsClearUp. The rise timer and hopper go back
+	 * to 0 and the level-in tip is shown for the new level, so no line rises until doLevelIn
+	 * returns the game to STATE_PLAYING.
+	 */
+	private void levelUp() {
+		loadLevelData(currLevel + 1);
+
+		// 新关卡重新计时
+		period = 0;
+		hopper.setPercent(0);
+		levelInCount = 0;
+
+		gameSound.playSound(GameSound.LEVEL_UPGRADE, 0); // 过关音效
+		switchState(STATE_LEVEL_IN);
 	}
 
 	/**
@@ -1066,7 +1097,8 @@
 	private void switchState(int nextState) {
 		switch (currState) {
 		// Losing stops the background sound and plays the lose sound, entering a clear plays the
-		// bomb sound, and pausing from any state stops sounds.
+		// bomb sound, a completed level moves back to the level-in state without a sound of its
+		// own, and pausing from any state stops sounds.
 		case STATE_PLAYING:
 
 			if (nextState == STATE_GAME_LOSE) {
@@ -1081,6 +1113,9 @@
 			else if (nextState == STATE_PAUSE) {
 				currState = STATE_PAUSE;
 				gameSound.stopSound();
+			} else if (nextState == STATE_LEVEL_IN) {
+				// 过关，重新显示到场提示
+				currState = STATE_LEVEL_IN;
 			}
 			break;
 
